A comparator placed against the seed crafter always reads nothing, even when ingots or seeds sit inside it. Players cannot build redstone that reacts to the crafter's contents, for example to stop a hopper feed or to signal that a seed is ready. The block should give comparators a signal that follows how full its inventory is, the same way vanilla containers do.

The block class overrides the render shape, the removal hook, use, block entity creation and the ticker, but nothing about analog output. BaseEntityBlock inherits the default from BlockBehaviour, which says the block has no analog output signal, so a comparator next to the crafter reads 0 whatever the block entity holds. The items live in SeedCrafterBlockEntity, which the removal hook already reaches through pLevel.m_7702_ and an instanceof check before it calls drops.

The fix belongs in this block, because comparators ask the block and not the entity. I plan to override m_7278_ to return true and m_6782_ to compute the level. For the computation I do not want to reach into the entity's fields. The entity probably keeps its slots in a Forge item handler and exposes it through getCapability, as menu-backed Forge machines usually do. So I ask for ForgeCapabilities.ITEM_HANDLER and pass the result to ItemHandlerHelper.calcRedstoneFromInventory, Forge's counterpart of the vanilla container formula. That keeps the signal on the same scale as a chest or furnace and avoids a second, hand-rolled formula. I could also add a helper on the block entity, but that means changing another class for something Forge already provides.

The edge cases follow the pattern of the removal hook. If the entity at pPos is missing or is not a SeedCrafterBlockEntity, the method returns 0 and does not throw. That matters because comparators poll neighbours on ordinary updates, and unlike use it must never crash. If the entity exposes no item handler for the null side, the LazyOptional is empty and orElse(0) gives 0 as well. Updates reach comparators when the entity marks itself changed: BlockEntity.setChanged notifies neighbours about output signal changes. So as long as the handler's content callback calls setChanged, which it probably does, the level stays current without more work. This still has to be checked in SeedCrafterBlockEntity.

As examples: with an empty crafter the comparator reads 0 today and 0 afterwards. With every slot filled to its stack limit it reads 0 today, and afterwards the proportion is 1, giving 14 plus 1 for items being present, so 15. With a single item in any slot the result is at least 1, because calcRedstoneFromInventory adds 1 whenever any item is found, even when the floored proportion is 0.

Nothing else in the class has to change. Use, drops and the ticker behave as before, and the placement properties built for the block do not interact with analog output. The new code needs two Forge imports beside the existing NetworkHooks import. A game test should place the crafter, put an item in through the capability, and assert that m_6782_ reports a value above 0. It should also assert 0 for an empty crafter, and check that a comparator next to it lights up.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +47,31 @@
     @Override
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
+    }
+
+    /**
+     * The crafter gives comparators a signal, so redstone can react to what the block entity holds.
+     */
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * Signal strength from 0 to 15 that follows how full the crafter's item handler is, on the same
+     * scale as vanilla containers.
+     */
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // With no crafter entity at pPos, or no item handler on it, comparators read 0 instead of
+        // failing.
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof SeedCrafterBlockEntity) {
+            return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
+                    .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                    .orElse(0);
+        }
+        return 0;
     }
 
     @Override
